Some waits in the favourites sync tests carry on working after the thing they wait for has happened. On app start, the wait keeps idling the looper and querying both DAOs for the rest of its 200 rounds. The offline add test keeps reading the work states in the same way. Every passing run pays for this. Each wait should end at the first check that finds its condition met, with the same limit of 200 rounds 25 ms apart and every existing assertion kept. A test should pin down the early end.

The expensive part of this class is its waiting, because the work under test runs in the background and each test has to poll for it. Three places poll, each with its own `repeat(200)` loop and a `Thread.sleep(25)`. Only the one in `awaitFavoritesWork` leaves its loop as soon as its condition is met. The other two run all 200 rounds whatever happens.

In `changesLeftBySyncingWorkerAreSentOnAppStart` the cause is `return@repeat`. Inside the lambda of `repeat` that label returns from the current round only, so it behaves like `continue` and not like `break`. Once the operation DAO is empty and the favourites list is not, the loop stops sleeping, but each later round still idles the main looper, calls `operations.count()`, fetches the item DAO from Koin and runs `getAll`. The comment in the loop even describes this.

`aFavouriteAddedOfflineIsSentByTheWorkerOnceOnline` has the same flaw in another form. Its loop body is guarded by `if (favoritesWork().isEmpty())`, so nothing is idled or slept once work exists. The guard itself is still evaluated in every round, though, and `favoritesWork()` asks WorkManager for the unique work and blocks on `get()` for the answer. The comment says that the remaining rounds do nothing, which is not quite true.

Take the app start test and suppose that both conditions first hold in round 3. Today rounds 1 and 2 sleep, which makes 50 ms, and then round 3 and the 197 rounds after it each idle the looper and query both DAOs. `operations.count()` therefore runs 200 times inside the loop. With a wait that really ends, the same input costs three idles, three calls of `operations.count()` and the same 50 ms of sleep.

For the offline test, suppose that the work is already enqueued at the first read. Today that means 200 blocking reads of the work states with no sleep at all. Afterwards it is one idle of the looper and one read. If the work only shows up at the fifth read, both versions sleep four times, but the present one reads the states 200 times and the new one five times.

The smallest repair would be a labelled return out of an enclosing `run` block in each of the two loops. I prefer one helper, `pollUntil`, which takes the condition and returns from itself when the condition holds. A plain `return true` inside `repeat` leaves the whole function, so the mistake with the label cannot come back in the next test that needs to wait. It also leaves the numbers 200 and 25 in a single place.

The helper has to be `inline`. The test bodies run inside `runBlocking`, and the DAO methods they call are probably suspend functions. A lambda passed to an ordinary function with a plain `() -> Boolean` parameter could not call those, whereas an inlined lambda can, just as the body of `repeat` can today. This also avoids making the helper itself `suspend`, which would force `awaitFavoritesWork` to become `suspend` as well.

The order inside a round matters, so I keep it as idle, check, sleep. `awaitFavoritesWork` accepts an empty list as finished, and idling first gives work that is posted to the main looper a chance to be enqueued before the first read. The offline loop checks before it idles today, so it gains one idle when the work already exists. That should be harmless, because `favoritesWork()` is expected to show a single `ENQUEUED` entry while the app is offline, and the assertion on exactly that state stays.

The limit must not shrink, since a slow machine may need all of it. The helper keeps 200 rounds with a 25 ms sleep after each failed check, and it checks once more after the last sleep. That matches `awaitFavoritesWork`, which today reads the states again after its loop. I store the states in a local variable on every check and return that variable, so the caller receives the very list that was judged finished, or the last one read on a timeout. I considered a shorter sleep that grows, but it would either change the total limit or need more rounds, and the wasted rounds are the clearer loss.

One consequence needs a thought. In the app start test, the surplus rounds happen to give background work a little extra time before the assertions. They do not sleep, so nobody can rely on that time. The condition still asks for an empty operation DAO and a non-empty list. If login alone already fills the list, it could hold before the new fetch lands, but that race would exist today too, and it is still to be checked if the test ever proves unstable.

I leave the Boolean result of the wait unused in the two tests. The assertions that follow cover the same ground and say more on failure: they print the count that is still pending, the product codes that were found or the states that were read, while a bare `assertTrue` would only say that something took too long. Looking up the item DAO once, before the wait, also lets the final assertion reuse it in place of another Koin lookup.

The early end deserves a test of its own, because a wait that runs on still passes every assertion and only costs time. A counter that makes the condition hold from the third check onwards shows it: the wait must report true and the counter must stand at exactly 3. With the present `return@repeat` pattern the same counter would reach 200. I do not add a case for a condition that never holds, since it would have to sleep through all 200 rounds, about five seconds, in a change meant to save time.

@@ -2,8 +2,9 @@
  * Tests favourites syncing in the started app through its Koin graph, its database DAOs and
  * WorkManager's unique favourites work. `setOnline` feeds connectivity changes to the shadowed
  * ConnectivityManager and its registered callbacks. `favoritesWork` and `awaitFavoritesWork` read
- * the work states; the second one polls until they finish. Pending changes sit in the operation
- * DAO until they are sent, and then the items DAO holds the favourites list fetched afterwards.
+ * the work states; the second one polls until they finish. Every wait goes through `pollUntil`,
+ * which ends at the first check that holds. Pending changes sit in the operation DAO until they
+ * are sent, and then the items DAO holds the favourites list fetched afterwards.
  */
 package favorites
 
@@ -73,40 +74,51 @@
     private fun favoritesWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(FavoritesWorkScheduler.WORK_NAME).get().map { it.state }
 
     /**
-     * Polls up to 200 rounds, 25 ms apart, idling the main looper each time, and returns as soon
-     * as every state is finished. An empty list also counts as finished. After the last round it
-     * returns whatever the states are.
+     * Polls up to 200 rounds, 25 ms apart, idling the main looper before each check, and returns
+     * true at the first check for which [condition] holds; no further round runs after that.
+     * After the last round it checks once more and returns that result.
+     *
+     * It is inline so that a condition may call suspend functions when the caller can.
+     */
+    private inline fun pollUntil(condition: () -> Boolean): Boolean {
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            // Leaves the whole function, not only the current round.
+            if (condition()) return true
+            Thread.sleep(25)
+        }
+        return condition()
+    }
+
+    /**
+     * Polls until every state is finished and returns the states of the last check. An empty list
+     * also counts as finished. When the rounds run out it returns whatever the states are.
      */
     private fun awaitFavoritesWork(): List<WorkInfo.State> {
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            val states = WorkManager.getInstance(context).getWorkInfosForUniqueWork(FavoritesWorkScheduler.WORK_NAME).get().map { it.state }
-            if (states.all { it.isFinished }) return states
-            Thread.sleep(25)
+        var states = emptyList<WorkInfo.State>()
+        pollUntil {
+            states = favoritesWork()
+            states.all { it.isFinished }
         }
-        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(FavoritesWorkScheduler.WORK_NAME).get().map { it.state }
+        return states
     }
 
     @Test
     fun changesLeftBySyncingWorkerAreSentOnAppStart() = runBlocking {
         app.logIn()
         val operations = koin.get<ShoppingListOperationDao>()
+        val items = koin.get<ShoppingListItemDao>()
         // A pending REMOVE of 3001004.
         operations.insert(ShoppingListChange(0, ChangeType.REMOVE, 0, "3001004", null, null, true, null))
 
         // Calls the observer's onStart directly, as the process lifecycle would on app start.
         FavoritesSyncObserver(LocalFavoritesUseCase(koin.get()), koin.get()).onStart(ProcessLifecycleOwner.get())
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            // `return@repeat` ends only the current round, so once both conditions hold the rest
-            // of the 200 rounds just idle the looper without sleeping.
-            if (operations.count() == 0 && koin.get<ShoppingListItemDao>().getAll(CourierPolicy.FAVORITES_LIST_ID).isNotEmpty()) return@repeat
-            Thread.sleep(25)
-        }
+        // A timeout is not asserted here, because the assertions below report the actual values.
+        pollUntil { operations.count() == 0 && items.getAll(CourierPolicy.FAVORITES_LIST_ID).isNotEmpty() }
 
         assertEquals(0, operations.count())
         // The change was sent and the list fetched afterwards holds only 3002001.
-        assertEquals(listOf("3002001"), koin.get<ShoppingListItemDao>().getAll(CourierPolicy.FAVORITES_LIST_ID).map { it.productCode })
+        assertEquals(listOf("3002001"), items.getAll(CourierPolicy.FAVORITES_LIST_ID).map { it.productCode })
     }
 
     @Test
@@ -150,9 +162,8 @@
         assertTrue(koin.get<FavoritesManager>().addToFavorites(app.product("3002004"), "Productlist"))
 
         val operations = koin.get<ShoppingListOperationDao>()
-        // Rounds only idle and sleep until some favourites work exists; after that the remaining
-        // rounds do nothing.
-        repeat(200) { if (favoritesWork().isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+        // Waits only until some favourites work exists; its state is asserted below.
+        pollUntil { favoritesWork().isNotEmpty() }
         assertEquals(listOf(ChangeType.ADD to "3002004"), operations.getPending().map { it.type to it.productCode })
         // A single ENQUEUED entry while offline: the change waits and is not dropped.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), favoritesWork())
@@ -166,4 +177,14 @@
         assertEquals(listOf("3001004", "3002001", "3002004"), items.map { it.productCode })
         assertEquals("Voetbal maat 5", items.last().title)
     }
+
+    @Test
+    fun pollingEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+
+        // Holds from the third check on, so a poll that carried on would count past 3.
+        assertTrue(pollUntil { ++checks >= 3 })
+
+        assertEquals(3, checks)
+    }
 }
